The issuer reconciliation response event depends on InterchangeContext, but the compiler knows nothing about it. The class is looked up from a text name while the event class initialises, so a rename or move would still build and then fail the first time the event is raised, on an error path. Callers also have to wrap their context in a general array that accepts any context type. The dependency should be checked at build time, and it should be possible to create the event straight from one InterchangeContext, with or without message bytes. Existing constructors must keep working.

The event has one parameter source, InterchangeContext, and the present code reaches it only through a string. PARAM_SOURCES tests interchangeContextClass, finds it null because that field has no initialiser and the array is built first, and then calls loadClass with the fully qualified name. The result is stored in the field and used as the array's single element. That is a lot of machinery for one fixed class, and none of it lets the compiler confirm that the class exists.

The cost appears at the worst time. If InterchangeContext is moved to another package and the string is forgotten, the build still passes. The first code to touch this event class then gets a NoClassDefFoundError from loadClass, inside static initialisation, and the class is unusable afterwards. This event is raised when a reconciliation response cannot be processed, so the broken lookup would surface while another problem is being reported and would probably hide it.

The second half of the same weakness is at the constructors. The one that takes contexts and data accepts any AContext array, so nothing in its signature says that an InterchangeContext is what this event's parameter source names. The program does this correctly today: Base24BicIso builds a one-element AContext array around a new InterchangeContext and passes the message bytes with it. But an array holding a different context would compile just as well, and so would an empty one.

I replace the lookup with a class literal. InterchangeContext.class needs an import, gives the same Class object for the same class loader, and turns a wrong package or name into a compile error. The field and loadClass then have no purpose, and since both are private they can go without affecting anyone. Keeping loadClass and only correcting the odd initialisation order would leave the real problem, the unchecked string, in place.

For creation I add two static methods named forInterchange, one taking only the context and one taking the context and the bytes. I considered another constructor with an InterchangeContext first, as that would match the existing style. However, a call passing a literal null followed by bytes currently resolves to the AContext array form, because that is more specific than the Object array form. An InterchangeContext overload would make such a call ambiguous and stop it compiling. A separately named static method avoids that.

Take the valid case first. With a context for an interchange named "A" and three message bytes, a caller today writes an array containing that context and passes it with the bytes, and the constructor forwards the array, null parameters and the bytes. Under the new code, forInterchange with the same context and bytes builds the same one-element array and calls that same constructor, so the values handed on are identical. Without bytes, the shorter form passes null for the data.

Now the mistaken case. If the lookup string said contexts.InterchangeCtx, the present code would compile, Class.forName would throw ClassNotFoundException, and the caller would receive NoClassDefFoundError. With a literal, the equivalent mistake is an unresolved symbol and never leaves the build. Likewise, handing some other AContext subclass to forInterchange is rejected by the compiler, while the array constructor goes on accepting it.

A null interchange needs a decision. Wrapping it would give an array with one null element, and how AEventRecord treats such an element still has to be checked. Throwing would be unkind on a path that exists to report trouble. So forInterchange passes null contexts in that case, which is the value the constructor that takes only bytes already passes. The event can still be created and keeps its message data.

Two runtime differences deserve naming. Class.forName with a single argument also initialises the class it finds, whereas a class literal does not. A caller that creates an InterchangeContext initialises it anyway, so I expect no visible effect, though any static side effect in that class would now happen later if no instance had been made. And if the class is missing from a deployment despite having been compiled against, the JVM still raises NoClassDefFoundError, but its message may write the name differently from the one loadClass copied.

The existing constructors keep their signatures and bodies. The one with contexts and data gains a comment pointing to the typed alternative, because that is where someone writing a new call will probably look. PARAM_SOURCES stays an Object array with one element, since it is handed to the superclass in that form. The comments on the lookup order and the header's mention of loadClass would become false, so they change with the code.

A test should pin three things. Creating the event through forInterchange with a context and bytes should give the same contexts and data as the array constructor does, through whatever accessors AEventRecord probably offers. The form without bytes should match the constructor that takes only contexts. A null interchange with bytes should behave like the bytes-only constructor and not throw from this class. The compile-time check needs no test of its own, because building the class exercises it.

@@ -1,25 +1,26 @@
 /*
  * Defines a fixed event record on AEventRecord whose only parameter source is the
- * InterchangeContext class, looked up by name through loadClass while the class is statically
- * initialized. It also supplies the event ID with its derived support ID, the "base24" interface
+ * InterchangeContext class, referred to by class literal so that the compiler checks it.
+ * It also supplies the event ID with its derived support ID, the "base24" interface
  * name, and the Warning and OperationalIssue categories. Each constructor forwards to the
- * three-argument form with null for missing arguments, and only that form calls super.
+ * three-argument form with null for missing arguments, and only that form calls super. The
+ * forInterchange methods build the event from a single InterchangeContext.
  */
 package belvidor.base24.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class CannotProcessIssuerReconRspFromRemote extends AEventRecord
 {
     /**
-     * Runs before the interchangeContextClass declaration is reached. With no initializer on that
-     * field it is null here, so the class is loaded once, cached in the field and kept as the
-     * array's only entry.
+     * Relevant context classes for this event. InterchangeContext is the only entry, and
+     * forInterchange accepts exactly that type.
      */
     private static final Object PARAM_SOURCES[] = new Object[]{
-            CannotProcessIssuerReconRspFromRemote.interchangeContextClass != null ? CannotProcessIssuerReconRspFromRemote.interchangeContextClass : ( CannotProcessIssuerReconRspFromRemote.interchangeContextClass = loadClass( "belvidor.core.eventrecorder.contexts.InterchangeContext" )),
+            InterchangeContext.class,
     };
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
@@ -29,8 +30,6 @@
     public static final int EVENT_ID = 0x80002720;
     /** Support ID for this event ( bottom word of EVENT_ID) */
     public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
-     /** relevant context classes for this event */
-    private static Class interchangeContextClass;
 
     public CannotProcessIssuerReconRspFromRemote()
     {
@@ -71,6 +70,10 @@
     {
         this( contexts, null, null );
     }
+    /**
+     * Accepts contexts of any type. To create the event for a single interchange, prefer
+     * forInterchange, where the compiler checks that the context is an InterchangeContext.
+     */
     public CannotProcessIssuerReconRspFromRemote( AContext[] contexts, byte data[] )
     {
         this( contexts, null, data );
@@ -79,23 +82,26 @@
     {
         this( null, null, data );
     }
-     /**
-     * Loads the class for a definition of type String.
-     * @param className Class name.
-     * @return The class Class object.
-     * @throws NoClassDefFoundError If the class could not be found.
+    /**
+     * Creates the event for one interchange, without message data.
+     * @param interchange The interchange the event is about, or null if it is not known.
+     * @return The new event.
      */
-    private static Class loadClass( final String className )
+    public static CannotProcessIssuerReconRspFromRemote forInterchange( final InterchangeContext interchange )
     {
-        try
-        {
-            return Class.forName( className );
-        }
-        catch (ClassNotFoundException ExceptionObject)
-        {
-            // Because checked exceptions may not escape a static field initializer, the failure is
-            // rethrown as this Error, which propagates unwrapped and leaves the class unusable.
-            throw new NoClassDefFoundError( ExceptionObject.getMessage() );
-        }
+        return forInterchange( interchange, null );
+    }
+    /**
+     * Creates the event for one interchange together with the message it is about.
+     * If the interchange is not known the event gets no contexts at all, as with the
+     * constructors that take none, rather than an array with a null entry.
+     * @param interchange The interchange the event is about, or null if it is not known.
+     * @param data The message that could not be processed, or null if there is none.
+     * @return The new event.
+     */
+    public static CannotProcessIssuerReconRspFromRemote forInterchange( final InterchangeContext interchange, final byte data[] )
+    {
+        final AContext[] contexts = interchange != null ? new AContext[]{ interchange } : null;
+        return new CannotProcessIssuerReconRspFromRemote( contexts, data );
     }
 }
